In the wallpaper history list, a failed request spoils paging. After a failed pull-to-refresh, the old list stays but the page position is lost, so scrolling on asks for page 1 again. When a further page fails, the list's footer is never told. Users should keep their position after a failed refresh and be able to retry a failed page from the footer.

The refresh listener sets page to 1 and then calls loadData(). If that request fails, onRefreshFailed only calls finishRefresh4(), and its own comment says that page and list stay as they were. By then, however, page is already 1, while the list still holds everything loaded earlier. The same callback probably also receives failures of load-more requests, since it is the only failure handler I know of here. In that case nothing reports the failure to adapter.loadMoreModule, so the footer most likely keeps its loading state.

Suppose three pages are loaded and page is 4. The user pulls to refresh and the request fails. Under the present lines page remains 1, so the next load-more asks for page 1 although the list already reaches the end of page 3. With the new lines, pageBeforeRefresh takes the value 4 before page becomes 1, and onRefreshFailed puts 4 back. If instead the load-more for page 4 fails, the present code only finishes the refresh spinner. The new code calls loadMoreFail(), page stays 4, and a tap on the footer should request page 4 again.

I need a way to tell the two failures apart, and page already provides it. A refresh runs with page at 1, and so does the very first load, whereas a load-more normally runs with a higher value. A separate flag for a running refresh would also have to be cleared on success, which is one more state to keep in step. The other idea is to leave page alone until the refresh succeeds, but loadData() takes no argument. MakeHistoryVideoFragment overrides it and passes page to requestHotWallPapersStrict, so the counter must be 1 before the call. Remembering the old value keeps that contract, and the video list gains the same recovery without any change of its own.

The first load needs no special case. Both page and pageBeforeRefresh start at 1, so a failure there assigns 1 to 1 and touches no footer. Two refreshes that fail one after the other also work, because the first failure restores page before the second refresh saves it. Overlapping requests remain a weak spot. If a load-more is still running when the user refreshes, its failure arrives with page at 1 and is taken for the failure of the refresh, so page is restored too early. The callback carries only an error code, so separating the two would need a change to the presenter interface, and I leave that out.

The comment on onRefreshFailed has to change, because the method now does more than stop the spinner. A test should pin down that a failed refresh from page 4 leaves page at 4 and the list untouched, and that a failure on page 4 outside a refresh puts the footer into its failed state with page still 4. It should also check that a failed first load leaves page at 1. How the custom footer view looks in its failed state still has to be checked on a device.

@@ -38,6 +38,11 @@
      * Next page to request, starting at 1.
      */
     var page = 1
+
+    /**
+     * Value of page when the latest pull-to-refresh began, restored if that refresh fails.
+     */
+    private var pageBeforeRefresh = 1
 
     override fun initData() {
         homePresenter.setHotWallPaperView(this)
@@ -104,10 +109,22 @@
     }
 
     /**
-     * Only stops the refresh spinner; page and list stay as they were.
+     * Stops the refresh spinner and leaves the list as it is. With page at 1 the failed request
+     * was the first load or a refresh, so page goes back to its value before the refresh. With a
+     * later page it was a load-more, so the footer shows its failed state and a tap on it
+     * requests the same page again.
+     *
+     * Example: with page at 4, a failed refresh sets page back from 1 to 4; a failed load-more
+     * leaves it at 4 and offers the retry.
      */
     override fun onRefreshFailed(errorcode: Int) {
         finishRefresh4()
+
+        if (page == 1) {
+            page = pageBeforeRefresh
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun setupListeners() {
@@ -122,6 +139,8 @@
         }
         srlWallPaperList.run {
             setOnRefreshListener {
+                // loadData() reads page, so it must be 1 here; the old value is kept for a failure.
+                pageBeforeRefresh = page
                 page = 1
                 loadData()
             }
